Two paths in WeChat sign-in can leave a caller of login waiting forever. If the request never reaches WeChat, nothing tells the caller. If some other kind of WeChat answer, such as one from sharing, arrives while a sign-in is pending, it wipes out the pending login. The real consent that follows is then thrown away.

Every login call should end in exactly one answer to its callback. An unsent request should fail at once with WeChat's own "send failed" code. Answers that are not about sign-in should leave a pending login alone.

The class keeps a single pending `WeexCallback` in `loginCallback`. `login` stores the caller's callback, builds a `SendAuth.Req` and calls `api.sendReq(req)`, then returns. The answer is expected later, when the app's WeChat entry activity passes a `BaseResp` to `onAuthResp`.

`onAuthResp` first copies `loginCallback` into a local and sets the field to null. Only after that does it check whether the callback was null and whether the response is a `SendAuth.Resp`. The comment says so plainly: even an answer of the wrong type ends the pending login. A refusal then becomes `{error: errCode}` under `LOGIN_KEY`, and a consent goes on to `thirdPartyLogin`.

The first weakness is the result of `sendReq`. The SDK returns false when the request could not be handed to WeChat, and the code ignores that value. The callback stays stored, but no answer will ever come through `onAuthResp` for it. The sign-in screen checks `isInstalled` before calling `login`, but an installed client can still refuse the send, for example when it is too old or not reachable. The screen would then sit waiting with nothing to react to.

The second weakness is the order in `onAuthResp`. The entry activity calls `onAuthResp(resp)` with whatever it receives. The dialogs that share posters and coupons probably send their own requests through WeChat as well, so their answers probably arrive the same way.

Take a share answer, say a `SendMessageToWX.Resp` with errCode 0, arriving while a login is pending. Today the local gets the callback, the field becomes null, and the type check returns early. The callback is gone without being answered. When the user's consent then arrives as a `SendAuth.Resp` with errCode 0 and a code, `loginCallback` is null and the consent is dropped. The user consented and is not signed in.

With the fix, the type check comes before anything touches the field. A non-auth answer returns and leaves the pending callback in place, and the later consent is passed to `thirdPartyLogin` with `LOGIN_KEY` and the original callback.

For the send failure, I answer the callback immediately rather than leave it pending. The error code is `BaseResp.ErrCode.ERR_SENT_FAILED`, which the SDK already defines for exactly this case. The caller already reads `{error: code}` objects for refusals and cancels, so this is the same shape it handles today. I clear `loginCallback` before answering, so a stray auth answer cannot reach that callback a second time.

Both the refusal path and the send-failure path build the same error object, so I move that into a small private static helper. It takes the callback and the code, keeps the `"error"` key and `LOGIN_KEY`, and so keeps both replies identical in form.

There are alternatives the code suggests. One is to keep clearing first and answer the dropped callback with an error when the wrong type arrives. That still loses the user's real consent, which is the worse outcome. Another is to route share answers elsewhere in the entry activity, but that file is outside this change, and the class should not depend on callers filtering for it.

I leave some behaviour as it is:
- A second `login` before the first answer still replaces the pending callback, as its comment says. Answering the superseded caller with an error could surface a false failure on a double tap.
- An auth answer with no pending callback is still dropped.
- The `state` value sent to WeChat does not change.

The comments also need correcting. The header says `onAuthResp` takes and clears the callback on any answer, and the inline comment describes the old clearing order. I reword both, and the `login` and `onAuthResp` doc comments now mention the send failure and the ignored non-auth answers.

Tests should pin down three things:
- A non-`SendAuth.Resp` delivered between `login` and a consent must not stop the consent from reaching `thirdPartyLogin`.
- When `sendReq` returns false, the callback must get `{error: -3}` under `LOGIN_KEY` exactly once.
- A `SendAuth.Resp` arriving after that failure must not reach the same callback again.

The existing test that feeds a consent through `onAuthResp` keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Single instance around the WeChat SDK API, created and registered with the app's WeChat app id
- * on first use. login stores one pending callback and sends an authorization request; the answer
- * arrives later through onAuthResp, which takes and clears that callback. Any answer that arrives
- * with no pending callback is therefore dropped. A refusal or cancel goes straight back to the
+ * on first use. login stores one pending callback and sends an authorization request; if WeChat
+ * cannot be reached the callback is answered at once as a failure. Otherwise the authorization
+ * answer arrives later through onAuthResp, which takes and clears that callback; answers of any
+ * other type leave it pending. An authorization answer that arrives with no pending callback is
+ * dropped. A refusal or cancel goes straight back to the
  * callback, and a consent is handed to the main controller's thirdPartyLogin with the same key and
  * callback.
  */
@@ -50,6 +52,7 @@
     /**
      * Asks WeChat for the user's consent. WeChat answers the app's WeChat entry activity, which
      * hands the answer to onAuthResp; the callback then gets the server's reply {error, sid}.
+     * If the request cannot be handed to WeChat, the callback gets {error: ERR_SENT_FAILED} at once.
      */
     public void login(WeexCallback callback) {
         // A second login before the first answer replaces the pending callback, so only the latest
@@ -58,26 +61,33 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = LOGIN_KEY;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // WeChat never got the request, so no answer will come back through onAuthResp; the
+            // caller is told now instead of waiting forever.
+            loginCallback = null;
+            replyError(callback, BaseResp.ErrCode.ERR_SENT_FAILED);
+        }
     }
 
     /**
      * The answer to login. A refusal or cancel reaches the callback as {error: WeChat's code};
      * a consent signs in on the server with the auth code, which the server trades for the
-     * token (the app holds no WeChat secret).
+     * token (the app holds no WeChat secret). Answers of any other type are ignored and leave a
+     * pending login waiting for its own answer.
      */
     public void onAuthResp(BaseResp resp) {
+        if (!(resp instanceof SendAuth.Resp)) {
+            // Answers to other requests (a share, for instance) say nothing about the sign-in, so
+            // they must not end the pending login.
+            return;
+        }
         WeexCallback callback = loginCallback;
-        // The callback is cleared before any check, so even an answer of the wrong type ends the
-        // pending login.
         loginCallback = null;
-        if (callback == null || !(resp instanceof SendAuth.Resp)) {
+        if (callback == null) {
             return;
         }
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            JSONObject result = new JSONObject();
-            result.put("error", resp.errCode);
-            callback.weexCallback(LOGIN_KEY, result);
+            replyError(callback, resp.errCode);
             return;
         }
         ThirdLogin login = new ThirdLogin();
@@ -87,4 +97,13 @@
         login.setAppid(AppConstants.weChatAppId);
         ControllerHub.getMainController().thirdPartyLogin(login, LOGIN_KEY, callback);
     }
+
+    /**
+     * Answers a login that ended without reaching the server, as {error: WeChat's code}.
+     */
+    private static void replyError(WeexCallback callback, int errCode) {
+        JSONObject result = new JSONObject();
+        result.put("error", errCode);
+        callback.weexCallback(LOGIN_KEY, result);
+    }
 }
